Changing the address sheet's peek height is unreliable while an earlier change is still animating. Half-way heights are treated as final. A new request can be dropped because the moving sheet happens to be near it, the map can be given a height the sheet is only passing through, and nearby mode can skip raising a low sheet. The sheet should always end at the last height requested, still ignoring differences under 10 px, and the map should hear only resting heights. When the sheet is fully expanded, a new height should apply at once, and no movement should continue after the view is detached.

The trouble starts in resetPeekHeight. It compares the requested height with bottomSheetBehavior.peekHeight, and if the two differ by at least 10 px it starts a 500 ms ValueAnimator whose update listener writes each interpolated value back into that same property. While the animation runs, peekHeight is therefore only the position of the current frame. The animator lives in a local variable, so nothing else in the class can tell that a move is under way or where it is heading.

The worst result is a lost request. Suppose the peek height is animating from 300 to 900 and has reached 600 when a caller asks for 605 and wants the map updated. Today the difference is 5, so no animation starts, the map is told 605, and the first animation carries on to 900. The sheet then rests almost 300 px above the height that the map was given, and nothing in this method corrects it.

When the second request is far enough away, a second animator starts but the first is never stopped. Both then write peekHeight until the first one finishes. The later animator also ends later, so the final value is right, but two writers on one property depend on callback order for everything in between. Asking twice for the same target also restarts a fresh 500 ms run from the current frame, which makes the move longer for no benefit.

Three other places read the moving value as if it were settled. onSlide passes peekHeight to resetMap when the sheet reaches offset 0f while settling, so the map can receive a transit height. onStateChanged compares peekHeight with defaultPeakHeight for exact equality. If the sheet collapses while the peek is still on its way to the default, that test fails and the collapse reports nothing to the map.

The third reader is the posted block in nearby mode, which raises the peek to defaultPeakHeight when it is at or below that value. Take a default of 500 and an animation from 900 down to 300 that has reached 600. Today 600 is above 500, so the branch is skipped and the sheet comes to rest at 300, below the minimum this mode wants. With the resting height of 300 as the input, the branch runs and the sheet goes from 600 to 500, with 500 sent to the map.

All of these share one cause, so I want one answer to the question of where the sheet will rest. I keep the latest animator and its target in fields, and add a private settledPeekHeight that returns the target while the animator runs and bottomSheetBehavior.peekHeight otherwise. The decisions in onSlide, onStateChanged, nearby mode and resetPeekHeight all read it. Outside settledPeekHeight, the raw property is then read only as the starting point of a new animation.

I considered a plain field that always holds the last requested height, without asking whether an animation is running. It would be simpler, but bottomSheetBehavior is a public property, so a host may set its peek height directly, and such a field would then go stale. Falling back to the behavior whenever nothing is animating keeps a direct assignment visible, as it is today. It also means the target needs no reset when an animation finishes.

Another option is to drop the animation altogether, which would remove the in-between values. That would change how a mode switch that moves the peek height looks on a collapsed sheet, and the animation itself is not at fault. I keep the 500 ms duration and the 10 px tolerance, and only measure the tolerance against the resting height. With no animation running, a request for 305 at a peek height of 300 is still ignored, and a request for 500 still animates.

Going back to the first example, settledPeekHeight is 900 when the request for 605 arrives, so the difference is 295. The running animator is cancelled, which leaves the peek height at 600, and a new one moves from 600 to 605. The map is told 605 and the sheet ends there. If the second request is for 900 instead, the difference is 0 and the running animation simply finishes on its own schedule.

An expanded sheet deserves different treatment. The peek height only decides where the collapsed sheet rests, so animating it under an expanded sheet shows the user nothing. It does harm if the host collapses the sheet straight after the request, because the behavior still holds the old height at that moment. In STATE_EXPANDED I therefore assign the new height directly, so a collapse that follows aims at the right place.

I limit that shortcut to STATE_EXPANDED. In STATE_SETTLING the sheet may already be heading for the old collapsed position, and the later animation frames are probably what bring it to the new one once it has collapsed. Dragging keeps the animation for the same caution. One narrow case stays as it is: if an animation is still running when the sheet becomes expanded and the same target is requested again, that animation is left to finish.

Detaching needs care as well, since a ValueAnimator is driven by the frame clock and not by the view. I override onDetachedFromWindow and end the animation there, which writes the target height immediately. Cancelling would leave a half-way peek height behind if the view is attached again. The call has to be guarded by the running check, because end() on an animator that is not running starts it and jumps to its end value, which could overwrite a height set later.

For callers, resetPeekHeight keeps its name, parameters and visibility, and still passes the requested height to the map whenever updateGoogleMap is true, even if the tolerance rejects the move. The class name and constructor do not change either, so the destination and transport address bindings that hold an AddressSelectionView are unaffected. What a host can notice is that a collapse during an animation now reports the target height, and that it reports the default height when that is where the sheet is going.

A test should drive the animation clock and pin down the 300, 900, 605 sequence, checking both the final peek height and the map callback. It should also check that a collapse in mid-animation reports the target rather than the frame value, and that nearby mode raises a sheet that is on its way below the default. Two smaller cases complete it: an expanded sheet takes the new height without a frame passing, and detaching in mid-animation leaves the target height with no further writes.

@@ -8,8 +8,8 @@
  * visibilities, peek height and sheet state. The sheet callbacks then refine visibility by slide
  * offset and state, and report heights and keyboard or loading requests to
  * OnAddressSelectionListener. State shared across calls is the isKiosk and isMerchantInfoVisible
- * flags plus the two stored lists, which some modes clear in place, so the caller's own list
- * objects are emptied.
+ * flags, the latest peek height animation with its target, and the two stored lists, which some
+ * modes clear in place, so the caller's own list objects are emptied.
  */
 package com.lorrorel.core.components.addressSelectionView
 
@@ -66,6 +66,24 @@
      * selected-address card.
      */
     private var isKiosk = false
+    /**
+     * The latest peek height animation, or null before the first one. It is kept after it ends,
+     * so isPeekHeightAnimating must be checked before relying on it.
+     */
+    private var peekHeightAnimator: ValueAnimator? = null
+    /**
+     * Height that peekHeightAnimator moves towards; meaningful only while that animation runs.
+     */
+    private var peekHeightTarget = 0
+    private val isPeekHeightAnimating: Boolean
+        get() = peekHeightAnimator?.isRunning == true
+    /**
+     * Peek height the sheet has once any running animation is over. During an animation the
+     * behavior's own peekHeight is only the value of the current frame, so decisions and map
+     * reports use this one instead.
+     */
+    private val settledPeekHeight: Int
+        get() = if (isPeekHeightAnimating) peekHeightTarget else bottomSheetBehavior.peekHeight
     val binding: AddressSelectionViewBinding = AddressSelectionViewBinding.inflate(
         LayoutInflater.from(context), this
     )
@@ -205,14 +223,12 @@
                     }
                 }
                 // When the sheet reaches the collapsed position while settling, the map is told
-                // about the visible sheet height: 0 while merchant info is shown, the peek height
-                // otherwise.
+                // about the visible sheet height: 0 while merchant info is shown, otherwise the
+                // peek height the sheet comes to rest at, even if it is still animating there.
                 if (slideOffset == 0f && bottomSheetBehavior.state == BottomSheetBehavior.STATE_SETTLING) {
                     if (isMerchantInfoVisible) {
                         addressSelectionListener?.resetMap(0)
-                    } else addressSelectionListener?.resetMap(
-                        bottomSheetBehavior.peekHeight
-                    )
+                    } else addressSelectionListener?.resetMap(settledPeekHeight)
                 }
             }
 
@@ -238,13 +254,11 @@
                                 }
                             }
                         }
-                        // The map is re-padded on collapse only at the default peek height and
-                        // with no merchant info; other peek heights are reported by
-                        // resetPeekHeight itself.
-                        if (bottomSheetBehavior.peekHeight == defaultPeakHeight && !isMerchantInfoVisible) {
-                            addressSelectionListener?.resetMap(
-                                bottomSheetBehavior.peekHeight
-                            )
+                        // The map is re-padded on collapse only when the sheet rests at, or is
+                        // animating to, the default peek height and there is no merchant info;
+                        // other peek heights are reported by resetPeekHeight itself.
+                        if (settledPeekHeight == defaultPeakHeight && !isMerchantInfoVisible) {
+                            addressSelectionListener?.resetMap(settledPeekHeight)
                         }
                     } else {
                         if (binding.llEmptySearch.visibility == View.VISIBLE)
@@ -334,6 +348,18 @@
     }
 
     /**
+     * Finishes a running peek height animation, so it does not outlive the attached view and the
+     * sheet has its target height if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        // end() on an animator that is not running would start it and write its old target again.
+        if (isPeekHeightAnimating) {
+            peekHeightAnimator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Done only hides the keyboard and clears focus. It returns false so the editor's default
      * handling still runs.
      */
@@ -363,24 +389,41 @@
     }
 
     /**
-     * Animates the peek height over 500 ms only when it differs by at least 10 px. For example,
-     * 300 to 500 animates, while 300 to 305 leaves the peek height at 300. When requested, the map
-     * receives the target height either way.
+     * Moves the peek height only when the requested height differs by at least 10 px from the one
+     * the sheet rests at or is already animating to. For example, 300 to 500 moves, while 300 to
+     * 305 leaves the peek height at 300. A new move replaces a running one, so the sheet ends at
+     * the last accepted height. When requested, the map receives the given height either way.
      */
     fun resetPeekHeight(height: Int, updateGoogleMap: Boolean) {
-        // Animate only noticeable peek height changes
-        if ((bottomSheetBehavior.peekHeight - height).absoluteValue >= 10) {
-            val animation = ValueAnimator.ofInt(bottomSheetBehavior.peekHeight, height)
-            animation.duration = 500
-            animation.start()
-            // Each animation frame writes the interpolated value back to the behavior's peek
-            // height.
-            animation.addUpdateListener { updatedAnimation ->
-                bottomSheetBehavior.peekHeight = updatedAnimation.animatedValue as Int
-            }
+        // Act only on noticeable changes of the resting height
+        if ((settledPeekHeight - height).absoluteValue >= 10) {
+            // Cancelling leaves the peek height at its last frame, where the next move begins.
+            peekHeightAnimator?.cancel()
+            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                // The peek height has no visible effect on an expanded sheet. Setting it at once
+                // lets a collapse that follows aim at the new height.
+                bottomSheetBehavior.peekHeight = height
+            } else animatePeekHeight(height)
         }
         if (updateGoogleMap)
             addressSelectionListener?.resetMap(height)
+    }
+
+    /**
+     * Animates from the current peek height to the given one over 500 ms and remembers the
+     * animation and its target. The caller cancels any earlier animation first.
+     */
+    private fun animatePeekHeight(height: Int) {
+        peekHeightTarget = height
+        val animation = ValueAnimator.ofInt(bottomSheetBehavior.peekHeight, height)
+        animation.duration = 500
+        // Each animation frame writes the interpolated value back to the behavior's peek
+        // height.
+        animation.addUpdateListener { updatedAnimation ->
+            bottomSheetBehavior.peekHeight = updatedAnimation.animatedValue as Int
+        }
+        peekHeightAnimator = animation
+        animation.start()
     }
 
     /**
@@ -540,7 +583,7 @@
             bottomSheetBehavior.isDraggable = true
             if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                 addressSelectionListener?.resetMap(binding.root.height)
-            } else if (bottomSheetBehavior.peekHeight <= defaultPeakHeight) {
+            } else if (settledPeekHeight <= defaultPeakHeight) {
                 resetPeekHeight(defaultPeakHeight, true)
             }
         }
